These tests cover each utility only halfway. The probe helper checks the main looper only when a probe passes. Each orientation observer is tried with one auto-rotate value. Each reachability receiver is tried with one host, and neither is tried without a network. The scaling layout is checked only when it grows, and only on one draw. So a receiver that always answers the same way, an observer that ignores the setting, or a layout that rescales on every draw could all slip through. Extend the cases so both packages' classes are checked on both outcomes, and the layout on shrinking and on repeated draws.

The test class exercises the probe, the two orientation observers, the two reachability receivers and the scaling layout. Every check it makes is sound. The weakness is in what it leaves untried, because most cases pair one class with one outcome.

The reachability helper tags a pass with whether onReachabilityTestPassed ran on the main looper. A failure is recorded as plain "failed", with no looper check. A failure delivered from the worker thread would therefore still satisfy the two assertions that expect "failed". The fix is to tag onReachabilityTestFailed the same way, as "failed off the main thread" when it runs elsewhere. Then the closed-port case and the no-network case also pin the thread the outcome arrives on, and their expected string stays "failed". The helper's javadoc currently says only a pass records the looper, so that sentence has to change too.

For orientation, the com.pelvano observer is only checked with ACCELEROMETER_ROTATION at 1, and the it.pelvano observer only with 0. An observer that always requested SENSOR_LANDSCAPE would pass its half. So would one that always requested LANDSCAPE. Today, with the setting at 1, the first observer must give SENSOR_LANDSCAPE, and nothing checks what it gives at 0. After the change, both classes get both values. 1 must give SCREEN_ORIENTATION_SENSOR_LANDSCAPE and 0 must give SCREEN_ORIENTATION_LANDSCAPE, whichever package the observer comes from.

I put that in a helper that builds a fresh activity for every case, writes the setting and runs onChange(false) on the chosen observer. I could reuse one activity as the present test does, but then a request left by an earlier case could stand in for an observer that did nothing. A fresh activity starts with no request of its own, so the value read back can only come from the observer. The helper takes a boolean for which package to use. The two observer classes probably share no type the test can rely on, so a plain branch is simpler than an interface.

The per-case helper cannot catch an observer that reads the setting once, at construction, and keeps that value. The existing comment says each observer reads the setting when onChange runs. To hold it to that, the new test also keeps one com.pelvano observer across two toggles, 0 and then 1, and calls onChange(true) after each. The request must follow the setting both times.

The receivers have the same shape of gap. The com.pelvano receiver is only checked against "webservices.example", expecting REACHABLE. The it.pelvano receiver is only checked against "127.0.0.2", expecting UNREACHABLE. A receiver that hard-codes its answer would pass. I keep the existing ordered test as it is and add one that swaps the hosts: com.pelvano with "127.0.0.2" must report UNREACHABLE, and it.pelvano with "webservices.example" must report REACHABLE. Whatever makes that host answer on port 80 in the existing test should serve the other receiver just as well, since both are handed the same kind of broadcast.

The no-network case for the probe clears the active network with shadowOf(...).setActiveNetworkInfo(null). No receiver is run under that condition, so I add a test that does. After clearing the network, both receivers are given "webservices.example", the host that is reachable otherwise, and both must report UNREACHABLE. The receivers probably run the same ReachabilityTest, which already fails without a network. Some receivers instead read the broadcast and answer UNREACHABLE directly; either way the expected status is the same. What the test pins is that a lost network is never reported as reachable.

Both new receiver tests use one helper. It builds the receiver from the chosen package and passes a CONNECTIVITY_ACTION intent to onReceive. It waits with idleUntil until the delegate has recorded something and returns the first status. This mirrors the reachability helper. The delegate interface of the it.pelvano receiver already takes ReachabilityTest.ReachabilityStatus in the present test, so one list type serves both branches.

For the scaling layout, the setup of a ScalingLinearLayout with a 100 by 50 TextView, 10 px text and 4 px padding moves into a helper. The helper adds the label, calls onFinishInflate and returns the label. The existing test keeps its layout at 200 by 100 and all four of its assertions, and the comment about the fixed values moves with the setup.

That test only checks the layout after it has grown, and only after one draw. I extend it with a second draw at the same size, after which the width must still be 200, the left padding 8 and the text 20 px. A layout that applies its factor on every draw would otherwise go on to 400, 16 and 40 px. No current check would notice, although the test's own name says the scaling happens on the first draw.

The new shrink test lays the layout out at 50 by 25, half of its base size in both directions. The expected values follow from the same arithmetic the existing comment uses: scaleX 0.5, width 100 × 0.5 = 50, padding 4 × 0.5 = 2, and text 10 × min(0.5, 0.5) = 5 px. That checks the factor is really a ratio of the two sizes and not something that only ever grows.

I considered a case with different factors across and down, to pin the min rule for the text. The expected scale and vertical padding in that case depend on internals the existing comments do not settle, so I leave it out rather than guess. Nothing here drops or loosens an existing assertion. The closed-port and no-network cases still expect exactly "failed", and the ordered receiver test and the original orientation test stay as they are.

@@ -33,8 +33,8 @@
 public class UtilitiesTest extends AppTestHost {
 
     /**
-     * Runs one probe and returns the word its callback recorded; a pass also records whether it
-     * arrived on the main looper.
+     * Runs one probe and returns the word its callback recorded; either outcome also records
+     * whether it arrived on the main looper.
      */
     private String reachability(String host, int port) {
         final List<String> outcome = new ArrayList<String>();
@@ -46,7 +46,7 @@
 
             @Override
             public void onReachabilityTestFailed() {
-                outcome.add("failed");
+                outcome.add(Looper.myLooper() == Looper.getMainLooper() ? "failed" : "failed off the main thread");
             }
         }).execute();
         // The list fills only in onPostExecute, so the read below depends on this condition.
@@ -78,6 +78,21 @@
         try (ServerSocket open = new ServerSocket(0)) {
             assertEquals("failed", reachability("127.0.0.1", open.getLocalPort()));
         }
+    }
+
+    /**
+     * Writes the auto-rotate setting, lets an observer of either package react to it on a fresh
+     * activity and returns the orientation that activity then requests.
+     */
+    private int orientationAfterChange(boolean fromItPackage, int autoRotate) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate);
+        if (fromItPackage) {
+            new it.pelvano.utilities.OrientationContentObserver(new Handler(), app, activity).onChange(false);
+        } else {
+            new OrientationContentObserver(new Handler(), app, activity).onChange(false);
+        }
+        return activity.getRequestedOrientation();
     }
 
     @Test
@@ -94,6 +109,50 @@
     }
 
     @Test
+    public void eachObserverFollowsBothSettingsAndEveryLaterChange() {
+        // A fresh activity per case, so a request left by an earlier case cannot pass for this one.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, orientationAfterChange(false, 1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAfterChange(false, 0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, orientationAfterChange(true, 1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAfterChange(true, 0));
+        // One observer kept across toggles must read the setting again on every onChange.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrientationContentObserver observer = new OrientationContentObserver(new Handler(), app, activity);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        observer.onChange(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        observer.onChange(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    /**
+     * Hands one connectivity broadcast to a receiver of either package and returns the status its
+     * delegate recorded.
+     */
+    private ReachabilityTest.ReachabilityStatus receivedStatus(boolean fromItPackage, String host) {
+        final List<ReachabilityTest.ReachabilityStatus> statuses = new ArrayList<ReachabilityTest.ReachabilityStatus>();
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (fromItPackage) {
+            new it.pelvano.utilities.SpecificReachabilityTesterReceiver(host, new it.pelvano.utilities.SpecificReachabilityTesterReceiver.SpecificReachabilityTesterInterface() {
+                @Override
+                public void setWebServerReachable(ReachabilityTest.ReachabilityStatus status) {
+                    statuses.add(status);
+                }
+            }).onReceive(app, broadcast);
+        } else {
+            new SpecificReachabilityTesterReceiver(host, new SpecificReachabilityTesterReceiver.SpecificReachabilityTesterInterface() {
+                @Override
+                public void setWebServerReachable(ReachabilityTest.ReachabilityStatus status) {
+                    statuses.add(status);
+                }
+            }).onReceive(app, broadcast);
+        }
+        idleUntil("the receiver outcome", () -> !statuses.isEmpty());
+        return statuses.get(0);
+    }
+
+    @Test
     public void bothReceiversTellTheirDelegateWhetherTheServerAnswersOnPort80() {
         final List<ReachabilityTest.ReachabilityStatus> statuses = new ArrayList<ReachabilityTest.ReachabilityStatus>();
         // Each receiver is driven by a connectivity broadcast passed straight to onReceive;
@@ -117,14 +176,34 @@
     }
 
     @Test
-    public void theScalingLayoutScalesItselfAndItsChildrenOnItsFirstDraw() {
-        ScalingLinearLayout layout = new ScalingLinearLayout(app);
+    public void eachReceiverAnswersForBothKindsOfServer() {
+        // The hosts swap receivers here, so neither receiver is checked on one outcome only.
+        assertEquals(ReachabilityTest.ReachabilityStatus.UNREACHABLE, receivedStatus(false, "127.0.0.2"));
+        assertEquals(ReachabilityTest.ReachabilityStatus.REACHABLE, receivedStatus(true, "webservices.example"));
+    }
+
+    @Test
+    public void withoutANetworkBothReceiversReportTheServerUnreachable() {
+        shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(ReachabilityTest.ReachabilityStatus.UNREACHABLE, receivedStatus(false, "webservices.example"));
+        assertEquals(ReachabilityTest.ReachabilityStatus.UNREACHABLE, receivedStatus(true, "webservices.example"));
+    }
+
+    /** Adds the test label to the layout, finishes inflation and returns the label. */
+    private TextView inflatedLabel(ScalingLinearLayout layout) {
         TextView label = new TextView(app);
         // Fixed 100 by 50 params, 10 px text and 4 px padding make the scaled values exact.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
         label.setPadding(4, 4, 4, 4);
         layout.addView(label, new LinearLayout.LayoutParams(100, 50));
         layout.onFinishInflate();
+        return label;
+    }
+
+    @Test
+    public void theScalingLayoutScalesItselfAndItsChildrenOnItsFirstDraw() {
+        ScalingLinearLayout layout = new ScalingLinearLayout(app);
+        TextView label = inflatedLabel(layout);
         // Measured at 100 x 50 after inflation, laid out at twice that
         layout.layout(0, 0, 200, 100);
         layout.draw(new Canvas());
@@ -134,5 +213,24 @@
         assertEquals(200, label.getLayoutParams().width);
         assertEquals(8, label.getPaddingLeft());
         assertEquals(20f, label.getTextSize(), 0.01f);
+        // A second draw at the same size must leave everything as the first one scaled it.
+        layout.draw(new Canvas());
+        assertEquals(200, label.getLayoutParams().width);
+        assertEquals(8, label.getPaddingLeft());
+        assertEquals(20f, label.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void theScalingLayoutShrinksBelowItsBaseSize() {
+        ScalingLinearLayout layout = new ScalingLinearLayout(app);
+        TextView label = inflatedLabel(layout);
+        // Laid out at half of 100 x 50: width 100 x 0.5 = 50, padding 4 x 0.5 = 2, text 10 x
+        // min(0.5, 0.5) = 5 px.
+        layout.layout(0, 0, 50, 25);
+        layout.draw(new Canvas());
+        assertEquals(0.5f, layout.getScaleX(), 0.01f);
+        assertEquals(50, label.getLayoutParams().width);
+        assertEquals(2, label.getPaddingLeft());
+        assertEquals(5f, label.getTextSize(), 0.01f);
     }
 }
